The add/edit passenger form only checks that the ID number field is not empty before sending it to the server. A mistyped number, such as a wrong length, letters in the middle, an impossible birth date or a bad final check character, goes to the server. The user learns nothing until a later step fails. The form should check the 18-digit resident ID format locally, including its checksum and birth date, and refuse to submit with a clear message. A lowercase final "x" should be accepted and sent as uppercase "X". Old 15-digit numbers are no longer accepted.

Today `CheckInfo` does two things. It trims the name and rejects it if empty, and it trims the ID number and rejects it if empty. Its own comment says so: the ID number is checked only for being non-empty. `SubmitData` then sends the trimmed text of `edit_idcard` as "idno", with "idcate" fixed to "sfz". So the form only ever carries mainland resident ID cards, yet nothing on the client knows what such a number looks like. Any non-blank string is submitted, and the only feedback comes from whatever "msg" the server returns in the else branch of `onResponse`.

The 18-digit resident ID has a well-defined structure that can be checked offline. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check code: multiply each of the first 17 digits by the fixed weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, add the products, take the sum mod 11, and look up the result in the table 1,0,X,9,8,7,6,5,4,3,2. This catches nearly every single-digit typo and every swap of two neighbouring digits. Those are exactly the mistakes people make on a phone keyboard.

I keep the weights and the check-code table as two private static final arrays next to the other fields, with a comment saying what they are. They are constants of the algorithm, so putting them inline inside the loop would only hide them. A new validation method, `isValidIdNumber`, does the work. It first requires length 18. It then walks the first 17 characters, rejects anything outside '0' to '9', and accumulates the weighted sum. It compares the last character with `ID_CHECK_CODES[sum%11]`. Finally it parses year, month and day from the fixed substrings and rejects a year before 1900, a month outside 1 to 12, or a day below 1. A `Calendar` set to the first of that month gives `getActualMaximum(DAY_OF_MONTH)`, which handles February and leap years without a hand-written table. The last test is that the birth date is not after today. Parsing with `Integer.parseInt` is safe at that point, because the digit loop has already guaranteed those positions hold digits.

The check code can be 'X', and people often type it in lowercase. The soft keyboard may also give a lowercase letter. Rather than reject "x", I normalise. A small helper, `getIdNumber`, returns the trimmed field text uppercased with `Locale.US`, so the result does not depend on the device locale (Turkish dotted i is the classic trap, though only 'x' matters here). Both `CheckInfo` and `SubmitData` use that helper, so the string that is validated is exactly the string that is sent. If I validated an uppercased copy but still sent the raw text, a lowercase "x" would pass the check and reach the server in lowercase. That is worse than either choice alone.

The only caller-visible change in what goes over the wire is that a trailing lowercase "x" now arrives as "X". Everything else sent in "idno" is unchanged, because digits are unaffected by uppercasing, and the other body parameters ("name", "pcate", "idcate", "id") are untouched. Input the server previously received and would have rejected now stops at the client with the toast "身份证号码格式不正确". The empty-field toast "身份证号码不能为空" keeps its text and still comes first, so an empty field still gets the same message it gets today.

I considered also accepting the old 15-digit format. Those cards were replaced years ago and are no longer valid travel documents, and a 15-digit number has no check code, so accepting one would let through the same unchecked input the change is meant to stop. I reject it and say so in the task.

I also considered deriving `Passengertype` from the birth date, for example pre-selecting the child ticket. That would silently override a choice the user makes with the three buttons, and the age rules for student and child tickets are not something this file knows. Validation alone is the smaller, safer step.

The edit path deserves a thought. When the screen opens with the "modifyaddress" extra, `edit_idcard` is filled from `map.get("idno")`. If a stored passenger has a malformed number, the user now has to correct it before saving any change, even a name change. I think that is the right outcome: the record is unusable for booking anyway, and the message tells them what to fix. Passengers created through this form from now on will always carry valid numbers.

Two worked examples. Take "11010519491231002x". Today it is non-empty and is sent exactly as typed. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. So the check passes, 1949-12-31 is a real past date, and "11010519491231002X" is submitted. Change the last character to make "110105194912310021". Today that is submitted unchanged. Now '1' does not equal 'X', so `CheckInfo` shows the format toast and returns false, and no request is made.

A few more edges fall out of the code as written. "12345" fails the length test. "1101051949123100AX" fails in the digit loop at the 'A'. "110105201902290012", if its check code happened to match, still fails the date test, because February 2019 has 28 days. A birth date in the future fails the final `after` comparison. Leading and trailing spaces are removed by `trim()` before any of this, as they are today. Spaces inside the number are not, so such input fails the digit loop.

Beyond the new fields and methods, a few other things must change. The imports need `java.util.Calendar` and `java.util.Locale` next to the existing `java.util.HashMap`. The comment in `CheckInfo` that says the ID number is only checked for being non-empty becomes false, so it has to describe the new rule. `SubmitData` has to read "idno" through the helper. No name other code can see changes; the `type`, `modifyaddress` and `pcate` handling that the list screen and adapter rely on is untouched.

A unit test should pin down `isValidIdNumber` directly. It should accept the sample above with both 'X' and 'x' after normalisation. It should reject a wrong check code, lengths 17 and 19, a non-digit in the body, month 13, day 0, 29 February in a non-leap year (while accepting it in a leap year), and a birth date of tomorrow. A UI-level test should confirm that an invalid number produces the format toast and sends no request, and that an empty field still produces the original empty-field toast.

@@ -21,7 +21,9 @@
 import com.synerel.housekeeper.ymtx.utils.okhttp.RequestParams;
 import com.synerel.housekeeper.ymtx.utils.okhttp.UrlConfigManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -48,6 +50,12 @@
      */
     private int type;//1添加联系人 2修改联系人
     private HashMap<String,String> map=new HashMap<>();
+    /**
+     * Weights and check characters of the 18-digit resident ID checksum: the weighted sum of
+     * the first 17 digits mod 11 indexes the expected last character.
+     */
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,21 +156,67 @@
         view.setTextColor(getResources().getColor(R.color.white));
 
     }
+
+    /**
+     * 取身份证号码, 末位小写x统一转为大写X
+     */
+    private String getIdNumber(){
+        return edit_idcard.getText().toString().trim().toUpperCase(Locale.US);
+    }
     /**
      * 校验输入信息
      */
     private boolean CheckInfo() {
-        // Input is trimmed, so a name made only of spaces is rejected. The ID number is checked
-        // only for being non-empty.
+        // Input is trimmed, so a name made only of spaces is rejected. The ID number must be
+        // non-empty and a valid 18-digit resident ID (checksum and birth date).
         if (TextUtils.isEmpty(edit_name.getText().toString().trim())) {
             ToastUtil.showShort(this, "姓名不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(edit_idcard.getText().toString().trim())) {
+        String idno = getIdNumber();
+        if (TextUtils.isEmpty(idno)) {
             ToastUtil.showShort(this, "身份证号码不能为空");
             return false;
         }
+        if (!isValidIdNumber(idno)) {
+            ToastUtil.showShort(this, "身份证号码格式不正确");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 校验18位身份证号码: 前17位为数字, 末位校验码正确, 出生日期有效且不晚于今天
+     */
+    private boolean isValidIdNumber(String idno){
+        if(idno.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            char c=idno.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_WEIGHTS[i];
+        }
+        if(idno.charAt(17)!=ID_CHECK_CODES[sum%11]){
+            return false;
+        }
+        int year=Integer.parseInt(idno.substring(6,10));
+        int month=Integer.parseInt(idno.substring(10,12));
+        int day=Integer.parseInt(idno.substring(12,14));
+        if(year<1900||month<1||month>12||day<1){
+            return false;
+        }
+        Calendar birth=Calendar.getInstance();
+        birth.clear();
+        birth.set(year,month-1,1);
+        if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH,day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -174,7 +228,8 @@
         URLData urlData = UrlConfigManager.getURLData(this, 1 == type ?"addtrianlinkman":"edttrianlinkman");
         RequestParams params = new RequestParams();
         params.addBodyParameter("name", edit_name.getText().toString().trim());
-        params.addBodyParameter("idno", edit_idcard.getText().toString().trim());
+        // Same normalised value that CheckInfo validated (trailing x sent as X).
+        params.addBodyParameter("idno", getIdNumber());
         params.addBodyParameter("pcate", Passengertype+"");
         // The ID type is always sent as "sfz". The form offers no other choice.
         params.addBodyParameter("idcate", "sfz");
